Screen scaling only reaches children of horizontal scroll views, frame layouts, linear layouts and list views. Any other container, such as a relative layout, a grid layout, a grid view or a framework container, is silently skipped: its children keep their design sizes and margins, and nothing below it is visited, so even its text stays unscaled. The scaling pass should reach the whole tree whatever containers it holds. The routine also carries radio-group and edit-field handling that can never run, which misleads anyone reading it and should go.

The routine walks a view tree and, for every child of a container it recognises, multiplies positive widths and heights by the ratios in BaseActivity, scales the four margins with the matching ratio, writes the parameters back and recurses. Text views at the leaves get their pixel size multiplied by the smaller ratio and a sans-serif typeface. Recognition is a chain of instanceof tests: HorizontalScrollView first, then LinearLayout, FrameLayout, ListView and RadioGroup. A ViewGroup that matches none of these falls out of the chain with nothing done.

That fall-through is the real gap. A RelativeLayout, a GridLayout, a GridView, a ConstraintLayout-style custom container or a framework container is a ViewGroup but none of the listed types. For such a container the loop never runs, so its children are neither resized nor visited. Everything below it, every nested layout and every text view, keeps its original pixel values. Take a RelativeLayout holding a child 100px wide with a left margin of 10 and a 20px TextView, with scaleWidth 1.5 and scaleHeight 2.0. Today the child stays 100px with a margin of 10 and the text stays 20px. With a general branch the child becomes 150px wide with a margin of 15, and the text becomes 30px because the smaller ratio, 1.5, applies.

Two branches in the chain cannot run at all. RadioGroup extends LinearLayout, so a radio group is always caught by the LinearLayout test first; its children's RadioGroup.LayoutParams extend LinearLayout.LayoutParams, so the cast there succeeds and they are already scaled correctly. The RadioGroup branch is dead. Likewise EditText extends TextView, so the TextView test catches every edit field and the EditText branch below it never runs. Both duplicate behaviour that already happens, and keeping them suggests to a reader that these types need special care when they do not.

I considered replacing the whole chain with a single loop over any ViewGroup that works on ViewGroup.LayoutParams and scales margins only when the parameters are MarginLayoutParams. That would be the tidiest form, and the general branch I am adding is exactly that loop. I keep the existing HorizontalScrollView, LinearLayout and FrameLayout branches, though: they behave identically to the general loop for their children, they carry the explanatory comments on truncation and on the order of scaling, and leaving them keeps this change focused on the missing coverage rather than on restyling code that already works.

The ListView branch is different. Its only distinguishing feature is that AbsListView.LayoutParams has no margins, so it scales width and height alone. A general branch that checks for MarginLayoutParams before touching margins does exactly the same for list rows, and it covers GridView and every other AbsListView subclass too, which the ListView test misses. So the ListView branch and the dead RadioGroup branch together become one final else that handles every remaining ViewGroup. The comment about only attached rows being visited moves into that branch, since it still holds for any adapter view.

Inside the new branch each child's parameters are read as ViewGroup.LayoutParams. Positive widths and heights are multiplied with the same compound assignment the other branches use, so MATCH_PARENT, WRAP_CONTENT and zero pass through unchanged and the result truncates in the same way: a 101px height at ratio 1.5 becomes 151. Margins are scaled only when the parameters are ViewGroup.MarginLayoutParams, horizontal ones with scaleWidth and vertical ones with scaleHeight, using setMargins exactly as elsewhere. The parameters are then written back with setLayoutParams so the child requests layout, and the child is recursed into.

No new import is needed for this: ViewGroup is already imported and MarginLayoutParams is reached as its nested class. The imports for AbsListView, ListView, RadioGroup and EditText become unused once their branches go, so they go as well; FrameLayout, HorizontalScrollView and LinearLayout stay because their branches remain.

The TextView branch keeps its logic unchanged. I add a short comment there saying that EditText, Button, CheckBox and the other TextView subclasses all arrive here, which is the reason the separate edit-field branch is unnecessary. The LinearLayout branch gets a similar note that RadioGroup, TableLayout and TableRow are linear layouts whose child parameters extend LinearLayout.LayoutParams, so they are handled there. The file's header comment says the routine acts on children of a supported container and names only text views; it has to say instead that any container's children are scaled, that margins are scaled where the parameters carry them, and that text view subclasses are included.

Edge cases in the general branch deserve thought. AbsoluteLayout.LayoutParams carry x and y positions that are neither sizes nor margins; those positions stay unscaled, the same as with any other container-specific field such as GridLayout's spans or RelativeLayout's rules. That is acceptable because the routine has always scaled only sizes and margins. ViewGroup children always have layout parameters once they are added, so the read cannot come back empty in practice, and the existing branches make the same assumption.

The main caller runs the routine on the window's decor view. The decor view itself is a FrameLayout, but somewhere below it there are probably framework containers that are neither frame nor linear layouts, for instance when an action bar is present. Today the walk stops at such a container; afterwards it continues through it, so views that previously kept their design size under an action-bar theme will now be scaled. That is the intended outcome, but it still has to be checked on the activities that use an action bar, because explicit pixel sizes inside framework containers will now be multiplied too.

Calling the routine on a list, as the test does, gives the same result as before: rows are attached children with AbsListView.LayoutParams, their positive sizes scale, they have no margins, and each row is recursed into. A row 80px tall at scaleHeight 2.0 becomes 160px under both the old ListView branch and the new general branch.

The routine still multiplies current values on every call, as the header warns, and this change does not alter that. It only means the double-scaling hazard now extends to containers that were previously ignored, which is worth keeping in mind if a caller ever runs it twice.

A test should build a RelativeLayout holding a child with a fixed positive width, a margin and a nested TextView, set both ratios, run the routine and assert that the width, the margin and the text size all changed by the expected ratios. A second case should use a GridView, or any AbsListView that is not a ListView, with an attached row, and assert that its height scales. A third should confirm that a RadioGroup's buttons and an EditText are still scaled, now through the LinearLayout and TextView branches, and a fourth that MATCH_PARENT and WRAP_CONTENT sizes come through the general branch unchanged.

@@ -1,7 +1,8 @@
 /*
- * Rescales an inflated view tree to the screen by walking it recursively. For each child of a
- * supported container, it multiplies the child's layout size and margins by the width and height
- * ratios held in BaseActivity, then descends into that child. A text view met on the way gets its
+ * Rescales an inflated view tree to the screen by walking it recursively. For each child of any
+ * container, it multiplies the child's layout size, and its margins where its layout parameters
+ * have them, by the width and height ratios held in BaseActivity, then descends into that child.
+ * A text view met on the way, including subclasses such as edit fields and buttons, gets its
  * pixel text size multiplied by the smaller ratio and a sans-serif typeface. The ratios must be
  * set before the call, and each call multiplies the current values again.
  */
@@ -11,13 +12,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
-import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 public class Utils {
@@ -58,6 +55,8 @@
 				}
 			} else {
 				ViewGroup vg = (ViewGroup) v;
+				// RadioGroup, TableLayout and TableRow are LinearLayouts too, and their children's
+				// parameters extend LinearLayout.LayoutParams, so they are scaled by this branch.
 				if (vg instanceof LinearLayout) {
 					for (int i = 0; i < vg.getChildCount(); i++) {
 						LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) vg.getChildAt(i).getLayoutParams();
@@ -84,39 +83,33 @@
 						vg.getChildAt(i).setLayoutParams(fllp);
 						setDisplay(vg.getChildAt(i));
 					}
-				} else if (vg instanceof ListView) {
-					// Only rows currently attached to the list are visited; rows the adapter
+				} else {
+					// Every other container (RelativeLayout, GridLayout, list and grid views,
+					// framework containers) is handled through the base layout parameters. For
+					// adapter views only rows currently attached are visited; rows the adapter
 					// creates later keep their original sizes.
 					for (int i = 0; i < vg.getChildCount(); i++) {
-						// AbsListView.LayoutParams holds no margins, so only width and height
-						// change here.
-						AbsListView.LayoutParams lvlp = (AbsListView.LayoutParams) vg.getChildAt(i).getLayoutParams();
-						if (lvlp.width > 0) {
-							lvlp.width *= BaseActivity.scaleWidth;
+						View child = vg.getChildAt(i);
+						ViewGroup.LayoutParams lp = child.getLayoutParams();
+						if (lp.width > 0) {
+							lp.width *= BaseActivity.scaleWidth;
 						}
-						if (lvlp.height > 0) {
-							lvlp.height *= BaseActivity.scaleHeight;
+						if (lp.height > 0) {
+							lp.height *= BaseActivity.scaleHeight;
 						}
-						vg.getChildAt(i).setLayoutParams(lvlp);
-						setDisplay(vg.getChildAt(i));
-					}
-				} else if (vg instanceof RadioGroup) {//라디오 버튼 비율
-					for (int i = 0; i < vg.getChildCount(); i++) {
-						RadioGroup.LayoutParams rglp = (RadioGroup.LayoutParams) vg.getChildAt(i).getLayoutParams();
-						if (rglp.width > 0) {
-							rglp.width *= BaseActivity.scaleWidth;
+						// Margins exist only on MarginLayoutParams; list rows carry
+						// AbsListView.LayoutParams, which hold none, so only their size changes.
+						if (lp instanceof ViewGroup.MarginLayoutParams) {
+							ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+							mlp.setMargins((int) (mlp.leftMargin * BaseActivity.scaleWidth), (int) (mlp.topMargin * BaseActivity.scaleHeight), (int) (mlp.rightMargin * BaseActivity.scaleWidth), (int) (mlp.bottomMargin * BaseActivity.scaleHeight));
 						}
-						if (rglp.height > 0) {
-							rglp.height *= BaseActivity.scaleHeight;
-						}
-						rglp.setMargins((int) (rglp.leftMargin * BaseActivity.scaleWidth), (int) (rglp.topMargin * BaseActivity.scaleHeight), (int) (rglp.rightMargin * BaseActivity.scaleWidth), (int) (rglp.bottomMargin * BaseActivity.scaleHeight));
-
-						vg.getChildAt(i).setLayoutParams(rglp);
-						setDisplay(vg.getChildAt(i));
+						child.setLayoutParams(lp);
+						setDisplay(child);
 					}
 				}
 			}
 		} else if (v instanceof TextView) {
+			// EditText, Button, CheckBox and the other TextView subclasses all arrive here.
 			TextView tv = (TextView) v;
 
 			// The smaller ratio keeps text inside both scaled dimensions: with ratios 1.5 and 2.0,
@@ -130,16 +123,6 @@
 			}
 			// The sans-serif typeface replaces whatever typeface the view had before.
 			tv.setTypeface(Typeface.SANS_SERIF);
-
-		} else if (v instanceof EditText) {
-			EditText et = (EditText) v;
-
-			if (BaseActivity.scaleWidth < BaseActivity.scaleHeight) {
-				et.setTextSize(TypedValue.COMPLEX_UNIT_PX, et.getTextSize() * BaseActivity.scaleWidth);
-			} else {
-				et.setTextSize(TypedValue.COMPLEX_UNIT_PX, et.getTextSize() * BaseActivity.scaleHeight);
-			}
-			et.setTypeface(Typeface.SANS_SERIF);
 		}
 	}
 }
